The filter option list always opens with its first row chosen, and only a tap can move the choice. Code that owns the list has no way to open it on an option picked earlier, so the highlighted row can disagree with the filter in force. Let the owner choose the row by position, without this counting as a user's pick. A position the filled list lacks should mean the first row.

The choice in this adapter is a single index, selectedPosition, and it is private and starts at 0. The class comment says what moves it: a click stores the index, reports it to OnListPositionListener and redraws every row. I see getSelectedItem for reading the choice, but no counterpart for writing it. If the owner knows that the third option is in force, it still gets a list with the first row highlighted, and getSelectedItem answers with the first item until somebody taps.

I want a public setter that takes a position, since the index is already the one thing the chosen row is drawn from. Taking a FilterKindFour instead would need a rule for when two options are the same, and I have no basis here for choosing one. The setter redraws all rows, as a click does, because both the old and the new row change their look. It does not call the listener. FilterListView registers itself as that listener and reads getSelectedItem, so reporting a choice made from code would probably look to it like a tap and might apply the filter again. The caller knows the position it passed anyway.

Positions the list does not have need care. A negative one would be stored and then fail in the item lookup, so it becomes 0. One at or past the end of a filled list also becomes 0, which matches what the comment in getSelectedItem describes for an index that has outlived a shrinking list. An empty list is different: the options may simply not have arrived, so I keep the index for when they do. If the list that arrives turns out shorter, no row matches the index until getSelectedItem is called and resets it. That is the existing behaviour for a stale index, and I leave it alone and say so in the method's comment.

Take three options. Today, before any tap, the index is 0 and the first row is highlighted, whatever the owner would prefer. With the setter, passing 2 highlights the third row and getSelectedItem returns the third item. Passing 5 or -1 gives index 0 and the first row. Passing 2 while the list is empty keeps 2, so the third row is highlighted once three options are in.

An owner that never uses the setter still starts at 0. Both comments that describe the starting index have to mention the new route. FilterListView keeps its adapter private, so a screen will probably need a small method there to pass a position on. A test should pin down the values above, that the listener stays silent when the setter is called, and that a later tap still moves the choice and is reported.

@@ -1,6 +1,7 @@
 /*
  * Lists FilterKindFour options in a single-choice list, each with an icon. The choice is the index
- * selectedPosition, which starts at 0, so the first row is highlighted before any click. A click
+ * selectedPosition, which starts at 0, so the first row is highlighted until another is chosen.
+ * The owner can choose a row with setSelectedPosition, which redraws but reports nothing. A click
  * stores the index, reports it to OnListPositionListener, and redraws every row. Binding then
  * shows the selection marker, the selIcon image and the common_text colour on the chosen row only.
  */
@@ -22,7 +23,8 @@
 
 public class ListFilterAdapter extends BaseRecyclerAdapter<FilterKindFour, RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so the first item counts as chosen until the user picks another.
+     * Starts at 0, so the first item counts as chosen until the user picks another or the owner
+     * sets one through setSelectedPosition.
      */
     private int selectedPosition = 0;
     private FilterKindFour selectedItem;
@@ -48,6 +50,27 @@
 
     public void bindHolder(ListViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Chooses a row from code, for example to show an option that was picked earlier. The listener
+     * is not called, because this is not a click and the caller already knows the position.
+     * <p>
+     * A negative position, or one at or past the end of a filled list, chooses the first row.
+     * While the list is still empty the position is kept, so it can be set before the items
+     * arrive. If fewer items arrive than expected, getSelectedItem resets it to 0.
+     *
+     * @param position index of the row to choose
+     */
+    public void setSelectedPosition(int position) {
+        boolean pastEnd = items.size() > 0 && position >= items.size();
+        if (position < 0 || pastEnd) {
+            selectedPosition = 0;
+        } else {
+            selectedPosition = position;
+        }
+        // Both the old and the new row change their look, as after a click.
+        notifyDataSetChanged();
     }
 
     public FilterKindFour getSelectedItem() {
